The QR scanner cannot read light-on-dark codes: white modules printed on a black or dark background, as often found on labels and some equipment plates. Such a code stays in front of the camera while the scanner keeps grabbing new frames, and no result is ever returned. The scanner should read these inverted codes as well as normal ones, and the result should come back the same way.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the Y plane of the NV21 frame. It wraps it in a HybridBinarizer and a BinaryBitmap and hands it to QRCodeReader.decode. If that throws a ReaderException, it re-arms the one-shot preview callback and waits for the next frame. The binarizer treats dark pixels as set and light pixels as unset, and the QR detector looks for dark finder patterns on a light quiet zone. A code printed light-on-dark comes out with its colours swapped, so the finder patterns are never found. Every frame throws, and the loop just keeps asking for new frames. Moving the phone or waiting for focus cannot help, because every frame of that code fails the same way.

ZXing already has the piece this needs. LuminanceSource.invert() returns a view of the same luminance with every value flipped, and it does not copy the frame. So on each frame I try the source as it is first, and only when that fails I try the inverted view. Normal codes decode on the first attempt exactly as before, and inverted codes decode on the second. I considered asking callers for a flag that turns on inverted scanning. But both activities that start this screen only set the class and read back "code", and the user cannot know in advance which kind of label they will point at. Always trying both keeps the calling contract unchanged.

To keep the flow readable, I move the decode into a small private helper that takes a LuminanceSource and returns the text, or null when a ReaderException is thrown. onPreviewFrame then tries the plain source, then the inverted one. On success it builds the result Intent with "code", calls setResult with 600 and finishes, as today. If both attempts fail, it re-arms the one-shot callback. A fresh QRCodeReader is created for each attempt, as the current line already does per frame, so no reader state carries over between the two tries. The only new import is com.google.zxing.LuminanceSource. The method comment must now mention the second, inverted try.

The cost is a second binarize-and-detect pass, but only on frames that fail, and failed frames are followed by a new one-shot request anyway. Decoding therefore still never queues up. A frame without any code now takes roughly twice as long before the next frame is requested, which is acceptable for a scanner that handles one frame at a time.

Concretely, take a frame of a black-on-white code that reads "A123". Today it yields "A123" with result 600, and with the change it still succeeds on the first attempt with the same result. Now take a frame of the same code printed white-on-black. Today decode throws a NotFoundException and the callback is re-armed, so nothing is ever returned. With the change the first attempt returns null, the inverted attempt returns "A123", and the activity finishes with result 600. A test should feed onPreviewFrame a synthetic NV21 buffer holding an inverted QR image and check the "code" extra and result code 600. A blank buffer should still leave the activity running.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -128,23 +129,39 @@
 		}
 	}
 
-	/** Decodes one frame; without a readable QR code it waits for the next one. */
+	/**
+	 * Decodes one frame, first as it is and then inverted for light-on-dark codes; without a
+	 * readable QR code it waits for the next one.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		int width = previewSize.width, height = previewSize.height;
-		try {
-			// PlanarYUVLuminanceSource reads the first width × height bytes as luminance, which is
-			// the Y plane that starts an NV21 frame; the crop covers the whole frame and is not
-			// mirrored.
-			String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-			Intent intent = new Intent();
-			intent.putExtra("code", code);
-			setResult(600, intent);
-			finish();
-		} catch (ReaderException e) {
+		// PlanarYUVLuminanceSource reads the first width × height bytes as luminance, which is
+		// the Y plane that starts an NV21 frame; the crop covers the whole frame and is not
+		// mirrored.
+		LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		String code = decode(source);
+		// A light-on-dark code binarizes with its colours swapped, so the frame is tried once more
+		// with its luminance inverted.
+		if (code == null)
+			code = decode(source.invert());
+		if (code == null) {
 			// No QR code could be read from this frame, so one more frame is requested.
 			cam.setOneShotPreviewCallback(this);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("code", code);
+		setResult(600, intent);
+		finish();
+	}
+
+	/** Returns the text of the QR code in the given luminance, or null when none can be read. */
+	private String decode(LuminanceSource source) {
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			return null;
 		}
 	}
 
